Rows in the episode selector can work with outdated objects. Each row's model takes the tab selector, tab adapter, tab list, scene and panel parameters from the introduction view only once, when the model is created. If the view is later given other objects, a recycled row is bound to a new episode item but still acts on the old ones, while a freshly created row beside it uses the new ones. Whenever a row is bound, it should use what the view holds at that moment. If the view has no panel parameters then, the row should keep what it already has.

The introduction view is the shared state of this selector, and every item model carries a copy of six references taken from it: detailInfo, gridItem, gridModel, episodes, localScene and panelParam. All six are assigned in createItemModel and nowhere else in this adapter. The existing comment there says it plainly: a model sees whatever the fields hold at the moment it is created. The onBindItem override does nothing beyond calling super, so binding a row to another position leaves those references alone.

That is harmless only as long as the view never changes after the first rows exist. The adapter's own reference to the view is final, but that says nothing about the view's contents. Its tabSelector, for one, is a plain public field that anyone holding the view can reassign, and TubeSelectPresenter builds this adapter with that same view. A recycling list creates a few models and reuses them for many positions, so a copy taken at creation can live much longer than the item it was taken for.

Take a view whose gridTabItems is list A when a row's model is created. The model gets episodes = A. The view is then given list B, and the row is recycled from position 2 to position 9. With the present code onBindItem(model, 9) passes straight to super and episodes is still A, whereas a model created at that same moment gets B. Two neighbouring rows then disagree about which tabs exist. With the new code the bind first copies the view's fields again, so both rows hold B.

I want the copying to live in one place, because two lists of six assignments would sooner or later drift apart. So the assignments move into a private helper, fillSharedReferences, which createItemModel calls for a new model and onBindItem calls for an existing one. Creation still fills the model completely before returning it, with the same values as today. That matters because something may look at the model between creation and the first bind, and I see no reason to weaken that.

In onBindItem the refresh goes before super. Today the references are already in place when super runs, since creation precedes binding, and keeping that order means whatever the base class does with the model or its item presenters during the bind finds the current objects. Refreshing afterwards could leave the base class reading the previous ones for that pass. It also means that anything super itself writes to the model still wins, exactly as it does now.

The obvious alternative is to let the models hold the view and read its fields on demand. That would change TubeEpisodeChooseModel and every presenter that reads it, which is a much wider change for the same result. Another is to remember every model this adapter creates and update all of them together. I prefer not to do that: a row that is currently bound may have presenters that registered something on the old objects and probably expect to find the same ones when they unbind. Bind time is the natural boundary. The price is that a row which stays bound keeps its references until its next bind, and I accept that.

One case needs care. The helper dereferences panelParam to reach mEnterTemplate, so a null panelParam fails there. At creation that is already the behaviour and it stays so. A bind, however, touches none of this today, and a late bind after the view has lost its parameters must not start to throw. So onBindItem refreshes only while presenter.panelParam is non-null. Otherwise it skips the whole refresh, not just the two panel fields, so the model keeps one consistent set and never mixes old panel data with a new selector. The cost of a refresh is six assignments per bind, which is nothing next to the rest of a bind.

One thing still has to be checked: whether any item presenter writes its own value into one of these six fields and expects it to survive recycling. That would now be overwritten on the next bind. It seems unlikely, as the fields are described as shared references and not as row state. The header comment also needs to say that the references are read again on each bind, because readers will rely on it.

A test should create a model with one tab list and one tabSelector on the view, replace both, call onBindItem, and assert that episodes and gridItem are the new objects. A second should replace panelParam and expect both panelParam and detailInfo to follow it. A third should set panelParam to null along with a different gridTabItems, bind, and assert that nothing throws and that all six references are still the earlier ones.

@@ -2,8 +2,9 @@
  * Adapter for the horizontal row of episode items. It is handed the full EpisodeSelectInfo list up
  * front, inflates one fixed layout per item, and drives each item with a composite of style, click
  * and scroll presenters. It fills every TubeEpisodeChooseModel with references read from the
- * shared IntroductionView. These include the episode adapter itself, the tab adapter and the tab
- * list, so item presenters can reach the rest of the selector.
+ * shared IntroductionView, once when the model is created and again each time it is bound. These
+ * include the episode adapter itself, the tab adapter and the tab list, so item presenters can
+ * reach the rest of the selector as it stands at bind time, also in recycled rows.
  */
 package com.kwai.theater.component.slide.detail.panel.introduction.tabSelect;
 
@@ -28,6 +29,8 @@
 public class EpisodeSelectAdapter
         extends RecyclerAdapter<EpisodeSelectInfo, TubeEpisodeChooseModel> {
 
+    // The reference is fixed, but the view's own fields can be reassigned while this adapter is in
+    // use. Item models only hold copies of them, see fillSharedReferences.
     public final IntroductionView presenter;
 
     public EpisodeSelectAdapter(final RecyclerView recyclerView,
@@ -56,23 +59,37 @@
 
     @Override
     public void onBindItem(TubeEpisodeChooseModel model, int position) {
+        // A recycled model may still hold what the view had when the model was created. Refresh it
+        // before the base class binds, so that the bind already works with the current objects.
+        // Without panel parameters the model keeps its previous references as a whole, rather than
+        // mixing old and new ones.
+        if (presenter.panelParam != null) {
+            fillSharedReferences(model);
+        }
         super.onBindItem(model, position);
     }
 
     @Override
     public TubeEpisodeChooseModel createItemModel() {
         final TubeEpisodeChooseModel tubeEpisodeChooseModel = new TubeEpisodeChooseModel();
-        // The view's fields are read when each model is created, so a model sees whatever
-        // tabSelector, actorPresenter and gridTabItems hold at that moment, and all models point
-        // at the same objects.
+        // Filled here as well as on bind, so a model is complete from the start.
+        fillSharedReferences(tubeEpisodeChooseModel);
+        return tubeEpisodeChooseModel;
+    }
+
+    /**
+     * Points the model at the objects the view holds at this moment. The objects themselves are
+     * shared, not copied, so models filled from the same view state all see the same selector.
+     * The view must have its panel parameters.
+     */
+    private void fillSharedReferences(final TubeEpisodeChooseModel model) {
         final IntroductionView presenter = this.presenter;
         final DetailPagePanelParam panelParam = presenter.panelParam;
-        tubeEpisodeChooseModel.detailInfo = panelParam.mEnterTemplate;
-        tubeEpisodeChooseModel.gridItem = presenter.tabSelector;
-        tubeEpisodeChooseModel.gridModel = presenter.actorPresenter;
-        tubeEpisodeChooseModel.episodes = presenter.gridTabItems;
-        tubeEpisodeChooseModel.localScene = presenter.localScene;
-        tubeEpisodeChooseModel.panelParam = panelParam;
-        return tubeEpisodeChooseModel;
+        model.detailInfo = panelParam.mEnterTemplate;
+        model.gridItem = presenter.tabSelector;
+        model.gridModel = presenter.actorPresenter;
+        model.episodes = presenter.gridTabItems;
+        model.localScene = presenter.localScene;
+        model.panelParam = panelParam;
     }
 }
